The connection screen crashes when the saved protocol number is anything other than 0 or 1. The saved setting is used directly as a position in the two-entry protocol list, so a missing, negative or out-of-range value makes building the protocol choice throw. Both connection controllers create this object, so the screen cannot open at all. An unexpected stored value should instead fall back to the first protocol entry, and valid values should keep selecting the same entry as today. The saved setting itself should stay untouched.

Today the constructor reads the protocol number with `MyApplicationDatabase.getInstance().settingDao().getSettings().getProtocol()`. It builds two `ProtocolModel` entries and adds them to `protocolList` in order. It then assigns `this.protocol = this.protocolList.get(protocolId)`. The comment above the read line already admits the problem: the value must be 0 or 1, and any other value makes `get()` throw `IndexOutOfBoundsException`. Nothing checks this. The stored integer decides whether the object can be built at all.

This matters because construction is the only way to get the object. Both connection controllers do `buttonProtocol = new ButtonProtocol(view)` during setup. A bad value in the settings table therefore takes down the screen that lets the user connect, not just the protocol label. A stored value can fall outside the list for ordinary reasons. It may be a default that was never set to a valid number, a value from a build that offered a different set of protocols, or a corrupted row. None of these should turn into a crash on every launch.

The behaviour I want is narrow. If `protocolId` names an existing position, nothing changes. If it does not, the current entry becomes the first one, the entry with id 0 built from `protocol_title_open`. I will name that fallback with a private constant, `DEFAULT_PROTOCOL_ID = 0`, so the fallback is a stated choice rather than a literal buried in the lookup. The selection moves into a small private method, `selectProtocol`. It checks `protocolId < 0 || protocolId >= this.protocolList.size()` and returns the default entry in that case. Otherwise it returns `this.protocolList.get(protocolId)`. The constructor then just calls `selectProtocol(protocolId)`.

I considered matching each entry's id against the stored value instead of relying on list position. That would loosen the coupling the existing comment describes. However, this class never reads an id back from `ProtocolModel`; it only sets it. Positions and ids coincide by construction here, so a bounds check is the honest minimal fix. The comment on the add calls stays true, and I extend it to say that the order also decides which entry is the fallback.

I also considered writing the corrected value back to the settings table. I am not doing that. The settings row is stored data that other parts of the program probably read and write, and quietly rewriting it from a view helper would be a surprise. The fallback lives only in memory. If the user picks a protocol again, the normal save path will store a valid number.

Checking with `size()` rather than a hard-coded 2 keeps the guard correct if a third entry is ever appended. The upper bound is exclusive, matching how `get` indexes. Negative values are covered explicitly, because `get(-1)` throws too. I am deliberately not guarding against `getSettings()` returning null. That is a separate concern about the settings row, not about how the stored number is interpreted.

Comments need mending so they do not go stale. The class header says the constructor keeps the entry at the saved number. It should now also say that the first entry is used when the number names no entry. The comment above the read line currently warns that other values throw, which will no longer be true. It should instead say that the value is range-checked before use.

Some example values make the difference concrete. With a stored protocol of 1, the present code returns `protocolList.get(1)`, the `protocol_title_strongswan` entry, and the new code returns the same entry. With a stored protocol of 0, both return the first entry. With a stored protocol of 2, the present code throws `IndexOutOfBoundsException` from the constructor and the controller never gets its `buttonProtocol`. The new code sets `this.protocol` to the entry at `DEFAULT_PROTOCOL_ID`, the first entry. A stored value of -1 behaves the same way: an exception today, the first entry afterwards.

A test should pin down both cases: valid values 0 and 1 select their own entries, and the out-of-range values 2, -1 and a large positive number all select the first entry without throwing. It should also confirm that the settings value is not modified by construction. `setCountry` and the `item_city` lookup are untouched by this work, so their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the protocol choice shown on the connection screen: the constructor reads the saved
  * protocol number from the application database, creates two protocol entries from string and
- * drawable resources, and keeps the entry at that number as the current one. setCountry then only
- * writes text into the item_city view found during construction.
+ * drawable resources, and keeps the entry at that number as the current one, or the first entry
+ * when the number does not name one of the entries. setCountry then only writes text into the
+ * item_city view found during construction.
  */
 package com.rg.nomadvpn.ui.connection;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ButtonProtocol{
+    // Position of the entry used when the saved protocol number does not name any entry.
+    private static final int DEFAULT_PROTOCOL_ID = 0;
+
     private View view;
     private ProtocolModel protocol;
     private ImageView imageFlag;
@@ -37,8 +41,8 @@
         this.view = view;
         this.textCity = view.findViewById(R.id.item_city);
 
-        // The stored value is used directly as a list index below, so it must be 0 or 1; any other
-        // value makes get() throw IndexOutOfBoundsException.
+        // The stored value may be missing, negative or left over from a different set of protocols,
+        // so it is range-checked against the list below instead of being trusted as an index.
         int protocolId = MyApplicationDatabase.getInstance().settingDao().getSettings().getProtocol();
 
         ProtocolModel protocol1 = new ProtocolModel();
@@ -56,11 +60,24 @@
         protocol2.setDescription(AppContextHolder.context.getResources().getString(R.string.protocol_descriptionshort_strongswan));
 
         // Adding in this order makes each entry's list index equal its id, which the lookup below
-        // relies on.
+        // relies on; it also makes the first entry the fallback for an unknown number.
         this.protocolList.add(protocol1);
         this.protocolList.add(protocol2);
 
-        this.protocol = this.protocolList.get(protocolId);
+        this.protocol = selectProtocol(protocolId);
+    }
+
+    /**
+     * Function to pick the protocol entry for the saved protocol number
+     * @param protocolId    saved protocol number
+     * @return entry at that number, or the default entry when the number is out of range
+     */
+    private ProtocolModel selectProtocol(int protocolId){
+        if (protocolId < 0 || protocolId >= this.protocolList.size()){
+            // An unknown number must not stop the connection screen from being built.
+            return this.protocolList.get(DEFAULT_PROTOCOL_ID);
+        }
+        return this.protocolList.get(protocolId);
     }
 
 
